A splash entry carries the times at which its media may be loaded, its display starts and its display ends, but these are plain numbers with no stated relation to each other. An entry cannot say whether it is still waiting, due for download, on show or over, so every caller has to compare the times itself and settle the boundaries and bad data alone. We want the entry to answer those questions for a given moment and to say when its situation next changes. Sorting, JSON keys and serialized instances must stay compatible.

The bean holds startTime, endTime and startLoadTime as three annotated public longs. Nothing beside them says whether endTime is the last moment of display or the first moment after it, or what a zero means. The class comment describes JSON filling, sorting and one log line, and that is all the type offers. The meaning of the schedule therefore lives wherever somebody compares these numbers.

That already happens in the program: the operation splash manager combines isDownloaded with its own range check on startTime and endTime before it treats an entry as ready. That covers only the show window. The time before it, when the media should be fetched but not shown, depends on startLoadTime as well, and any code that needs it has to work out a second comparison. If two such comparisons disagree by one unit at a boundary, an entry can be over for one part of the program and live for another.

I put the rule in the entry, because all its inputs are there. A single method, stageAt, sorts a moment into waiting, preload, active or ended, and everything else is derived from it. I prefer that to several independent boolean checks, since each of those would repeat the comparisons and could drift from the others. With one classification, a moment belongs to exactly one stage by construction.

The stages are int constants rather than an enum. The bean already keeps isDownloaded as a plain public value and its codes as plain numbers, so ints fit what is here. They are static, so they add no instance state: fastjson does not treat them as properties, and serialVersionUID is fixed, so adding members does not by itself break reading older instances. The new methods all take an argument, which also keeps fastjson from mistaking them for getters and writing extra keys.

The caller passes the moment in; the entry does not read the clock. The fields do not state their unit, and calling System.currentTimeMillis inside the bean would silently assume milliseconds. The times are probably milliseconds, but that still has to be checked where they are filled. Taking the moment as a parameter, in the same unit as the fields, avoids the guess and lets a test choose any value without a fake clock.

Take an entry with startLoadTime 1000, startTime 2000, endTime 3000 and isDownloaded false. Today a caller at 1500 gets only those three numbers and the flag. With the new methods, stageAt(1500) gives STAGE_PRELOAD, needsDownloadAt(1500) gives true, canShowAt(1500) gives false and nextStageChangeAfter(1500) gives 2000. At 2000 the stage is STAGE_ACTIVE, and at 3000 it is STAGE_ENDED, because the window includes its start and excludes its end. Two back-to-back entries that share a boundary are then never both active at that instant.

Bad data needs a definite answer too. If endTime is equal to or earlier than startTime, no moment can lie in the window, so I report ended for every moment. An entry whose end is absent, and so zero, with a positive start falls into this case and neither downloads nor shows. The alternative, reading a zero end as open-ended, would turn a missing value into a splash that never goes away, which is the worse failure. A missing startLoadTime is harmless: zero means that any present-day moment before the start counts as preload.

A load time later than the start is the less obvious case. With startLoadTime 2500, startTime 2000 and endTime 3000, the moment 1500 is waiting, and the entry becomes active at 2000 without ever passing through preload. The next change is therefore the smaller of the two times, 2000, and not 2500. Once the entry is active, needsDownloadAt is true for missing media whatever startLoadTime says, because media that should be on screen already is worth fetching at once.

For an ended entry nextStageChangeAfter returns NO_STAGE_CHANGE, which is Long.MAX_VALUE. That value lets a caller take the minimum over many entries without special handling, where -1 would win every minimum. In every other stage the result is strictly later than the moment passed in, so a caller that schedules a recheck at that time cannot loop on the same instant. An entry whose endTime is itself Long.MAX_VALUE gives the same number while active, which reads correctly as no change ahead.

I leave the ordering alone. Its comment promises a result of 0 for equal priorities whatever the other fields hold, and a comparison that depended on the current moment could change its answer in the middle of a sort. What is worth adding there is a warning that an ended entry keeps its rank, so callers should filter by stage before they choose. I also do not move the manager to canShowAt here: its range check may treat the end moment differently, and that has to be compared before anything switches over.

Tests should pin the moments just before, at and just after each of the three times, with both values of isDownloaded. They should also cover an empty window, a reversed window, a zero startLoadTime and the load time that falls after the start. One more check is worth having: fastjson output for an entry should contain no key derived from the new members.

@@ -1,7 +1,9 @@
 /*
  * Holds one splash entry as a serializable bean whose public fields fastjson fills from JSON
  * through the @JSONField keys; appVersion reads the key "version". Instances sort by priority
- * alone through compareTo. toString joins the fields into one log line.
+ * alone through compareTo. toString joins the fields into one log line. The entry also reads its
+ * startLoadTime, startTime and endTime as a schedule and answers, for a time the caller passes
+ * in, which stage it is in and whether its media is due for download or ready to show.
  */
 package com.alibaba.android.dingtalkbase.splash;
 
@@ -19,6 +21,14 @@
      */
     private static final long serialVersionUID = -314384174876641340L;
 
+    /** Schedule stages that stageAt returns, in the order an entry passes through them. */
+    public static final int STAGE_WAITING = 0;
+    public static final int STAGE_PRELOAD = 1;
+    public static final int STAGE_ACTIVE = 2;
+    public static final int STAGE_ENDED = 3;
+    /** What nextStageChangeAfter returns when no stage follows. */
+    public static final long NO_STAGE_CHANGE = Long.MAX_VALUE;
+
     @JSONField(name = "splashId")
     public String splashId;
     @JSONField(name = "type")
@@ -33,10 +43,13 @@
     @JSONField(name = "priority")
     public int priority;
 
+    /** First moment of display. */
     @JSONField(name = "startTime")
     public long startTime;
+    /** First moment after display; an entry whose end is not later than its start never shows. */
     @JSONField(name = "endTime")
     public long endTime;
+    /** First moment at which the media may be downloaded ahead of display; 0 means at once. */
     @JSONField(name = "startLoadTime")
     public long startLoadTime;
 
@@ -52,6 +65,7 @@
 
     public String bizData;
     public String bizType;
+    /** Decides between needsDownloadAt and canShowAt; stageAt does not look at it. */
     @JSONField(name = "isDownloaded")
     public boolean isDownloaded;
 
@@ -60,6 +74,50 @@
 
     public int layoutType = 0;
     public String textColor;
+
+    /**
+     * Tells which stage the entry is in at the given time, which must be in the unit of
+     * startTime. Display includes startTime and excludes endTime. An empty or reversed window
+     * counts as ended at every time.
+     */
+    public int stageAt(long time) {
+        if (this.endTime <= this.startTime || time >= this.endTime) {
+            return STAGE_ENDED;
+        }
+        if (time >= this.startTime) {
+            return STAGE_ACTIVE;
+        }
+        return time >= this.startLoadTime ? STAGE_PRELOAD : STAGE_WAITING;
+    }
+
+    /**
+     * Returns when the stage that holds at the given time gives way to the next one, always later
+     * than that time, or NO_STAGE_CHANGE once the entry has ended.
+     */
+    public long nextStageChangeAfter(long time) {
+        switch (stageAt(time)) {
+            case STAGE_WAITING:
+                // A load time later than the start is overtaken by the start.
+                return Math.min(this.startLoadTime, this.startTime);
+            case STAGE_PRELOAD:
+                return this.startTime;
+            case STAGE_ACTIVE:
+                return this.endTime;
+            default:
+                return NO_STAGE_CHANGE;
+        }
+    }
+
+    /** True while the media is missing and the entry is in its preload or active stage. */
+    public boolean needsDownloadAt(long time) {
+        int stage = stageAt(time);
+        return !this.isDownloaded && (stage == STAGE_PRELOAD || stage == STAGE_ACTIVE);
+    }
+
+    /** True while the entry is active and its media is already downloaded. */
+    public boolean canShowAt(long time) {
+        return this.isDownloaded && stageAt(time) == STAGE_ACTIVE;
+    }
 
 
     @Override
@@ -89,7 +147,8 @@
     /**
      * Orders by ascending priority: priority 3 against 5 gives -1, and equal priorities give 0
      * whatever the other fields hold. A null argument compares as smaller, so this object ranks
-     * above it.
+     * above it. An entry whose schedule has ended keeps its rank, so filter by stageAt or canShowAt
+     * before choosing from a sorted list.
      */
     @Override
     public int compareTo(SplashDataObject another) {
